When a document is filled from a dictionary row and the field mapping contains a mistake, the document can be left half filled: fields ahead of the wrong one already hold new values when the error is raised. A mistyped dictionary column is also never reported by name, neither among the key fields nor among the copied ones. Any mapping mistake should leave the document exactly as it was, and an unknown column should be reported with the dictionary and column named. Correct mappings, the existing missing-document-field message, and the silent result for zero or several matching rows must stay as they are.

The heart of this procedure is a loop that runs once the extraction returns exactly one row. For each index it checks that the document has docFields[j], then immediately calls setValue on that field with the cell named by dictFields[j]. Checking, reading and writing are interleaved, so a problem with the pair at index 1 is discovered only after the pair at index 0 has been written. The comment inside the loop admits as much: fields set before a missing one keep their new values.

That matters because the caller receives an ECheckFailed, which reads as "the fill did not happen", while the document has in fact changed. Whether the document is then saved or shown to the user depends on code elsewhere, but the procedure should not leave that question open. A failed fill and a partial fill ought not to be the same outcome.

The second weakness is the dictionary side of the mapping. The loop verifies the document field but not the column. With an unknown column, getCell probably returns null or throws something of its own, and the catch block then wraps whatever came out using e.getMessage(). For a null pointer that message may well be empty, which tells an administrator nothing. A checkDictField method already exists that raises an error about the dictionary, but the copying loop does not use it, and neither does the lookup of key columns.

Take two pairs, NAME to orgName and INN to orgInn, a single matching row holding "Alpha" and "770", and a document without orgInn. Today the first pass sets orgName to "Alpha", the second pass fails the have check, and the caller gets "В документе отсутствует поле: orgInn" with orgName already overwritten. With the new order, "Alpha" only goes into a local array, the second check fails, and the same message arrives while orgName still holds its earlier value.

Now suppose both document fields exist but the second column is typed INNN. Today orgName is written, and then the read of the INNN cell fails in whatever way getCell fails, so the message is accidental. Under the new code the column check runs before the cell is read, so the error begins with "В справочнике (" and names the dictionary and INNN, and neither document field has been touched.

The remedy is to split the work into reading and writing. One method runs the extraction, checks each pair and collects the values into a String array parallel to docFields. A second method does nothing except call setValue for each field. It runs only if the first one returned an array, so every mapping mistake surfaces before the first write.

The alternative would be to keep the loop and undo the writes on failure. That means remembering the old values and setting them back, and if setting a field has effects beyond storing a string, the undo would trigger them again. Not writing until everything is known is simpler and leaves no trace to clean up.

I also considered validating the whole mapping at the very start of fillDoc, before any search. That would turn a quiet case into an error: today a wrong document field goes unnoticed when the key matches nothing, because the check sits under the row count condition. Some configurations may rely on that without anyone knowing, so I keep the checks of copied pairs behind the single-row condition and document it next to dictFields.

Key columns are different, since they are needed to build the search itself. There I call checkDictField at the top of each pass of the key loop, ahead of getColumnByName. That code runs before the try block, so the error goes to the caller directly, just as the unknown dictionary error does. A caller will notice this one change even when no row would have matched: a bad key column now always fails, and fails by name.

Within the reading loop I keep the pairs together, checking the document field first, then the column, then reading the value, instead of making one pass over all document fields and another over all columns. This way the first wrong pair in configuration order is the one reported, and for a missing document field the existing precedence over the column of the same pair is kept. The text of that message does not change either.

Moving the read into its own method also changes when the extraction is closed. At present the close sits in a finally block that runs after the fields are set, so a failure while closing is reported over a document that is already filled. With the extraction opened and closed inside the reading method, the close completes before any write. The null test before close stays, since extract itself can still fail.

The cast of the cell value to String stays as it is. A value of another type still fails with a cast error that is rewrapped like any other, but this now happens while collecting values, so it no longer leaves earlier fields modified. A null cell value is passed on to setValue as null, as happens today. What I cannot rule out is setValue itself refusing a value partway through; that would still leave earlier fields set, and curing it would need the undo I rejected above.

One assumption needs checking before this is relied on: that getColumnByName accepts the same spellings as getCell. If getCell ignores letter case and getColumnByName does not, a mapping that works today would be rejected by the new column check. Probably both resolve names the same way, but it deserves a look, as does whether getColumnByName returns null for an unknown name, which the contains test in checkDictField appears to expect, or throws by itself.

A test should pin down the state of the document as well as the exception. With a good first pair and a missing second document field, the first field must keep its old value and the message must be the existing one; the same setup with a bad column must name that column. A correct mapping with one row must set every field. Zero rows and two rows must change nothing and raise nothing, even with a wrong copied pair, while an unknown key column must fail before the extraction is started.

@@ -1,8 +1,10 @@
 /*
  * Fills document fields from one dictionary row when a document is created. init reads the table
  * name, the search mode and two sets of field pairs from the XML node. fillDoc builds key cells
- * from them, runs an extraction and copies mapped cells into the document only when exactly one
- * row matches. init must run first, since fillDoc uses the arrays it sets.
+ * from them, runs an extraction and, only when exactly one row matches, copies mapped cells into
+ * the document. All pairs are checked and all values are read before the first field is set, so a
+ * wrong mapping leaves the document unchanged. init must run first, since fillDoc uses the arrays
+ * it sets.
  */
 package com.priretec.courier.stdproc.fill;
 
@@ -42,6 +44,10 @@
 	
 	private String[] keyDocFields;
 	
+	/**
+	 * Columns to copy from. They are checked only after a single row is found, so a wrong name
+	 * stays unnoticed while the key matches nothing.
+	 */
 	private String[] dictFields;
 
 	private String[] docFields;
@@ -77,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Fills the document from the single row that matches the key. The document is touched only
+	 * after every mapped value has been read, so a wrong mapping leaves it as it was.
+	 *
+	 * @throws ECheckFailed if the table or a key column does not exist, or if a row is found and a
+	 * mapped column or document field does not exist
+	 */
 	public void fillDoc(DocContent dc, String fieldName) throws Exception {
 
 		LocalOrg.getCurrentOrg().getSystemName();
@@ -86,7 +99,6 @@
 		Table dictName = dr.getTableByName(dataName);
 		ExtractionFactory ef = new ExtractionFactory();
 		ExtractCondition ec = new ExtractCondition(cells, exactSearch);
-		Extraction ex = null;
 
 		// Thrown before the try block, so this error reaches the caller without being rewrapped.
 		if(dictName == null) {
@@ -96,6 +108,8 @@
 		}
 		
 		for( int i =0; i < keyDictFields.length; i++){
+			// An unknown key column is reported by name here, before any search is run.
+			checkDictField(dictName, keyDictFields[i]);
 			String docField = "";
 			TableColumn column = dictName.getColumnByName(keyDictFields[i]);
 			if (!keyDocFields[i].equals("")) docField = keyDocFields[i];
@@ -112,36 +126,63 @@
 			cells.add(cell);
 		}
 		try {
-			try {
-				ex = ef.extract(dictName, ec);
-				ex.reload();
-				// Zero or several matching rows leave the document unchanged and raise no error.
-				if(ex.getRowCount() == 1) {
-					for(int j = 0; j < dictFields.length; j++) {
-						// Fields set before a missing one keep their new values.
-						if(!dc.getFields().have(docFields[j])) {
-							throw new ECheckFailed(
-								"В документе отсутствует поле: " + docFields[j]
-							);
-						}
-						dc.getField(docFields[j]).setValue(
-							(String) ex.getRowAt(0).getCell(dictFields[j]).getValue()
-						);
-					}
-				}
-			} finally {
-				if (ex != null) {
-					ex.close();
-				}
+			String[] values = readRowValues(dc, dictName, ef, ec);
+			// Zero or several matching rows leave the document unchanged and raise no error.
+			if(values != null) {
+				setDocFields(dc, values);
 			}
 		} catch(Exception e) {
-			// Any failure, including the ECheckFailed thrown above, is rewrapped with the same
+			// Any failure, including an ECheckFailed about a mapped pair, is rewrapped with the same
 			// message and the original exception as cause.
 			throw (ECheckFailed) new ECheckFailed(e.getMessage()).initCause(e);
 		}
 	}
 
 	
+	/**
+	 * Runs the extraction and reads the mapped cells of the row found. Does not change the
+	 * document.
+	 *
+	 * @return values in the order of dictFields, or null if the number of matching rows is not one
+	 */
+	private String[] readRowValues(DocContent _dc, Table _dictName,
+			ExtractionFactory _ef, ExtractCondition _ec) throws Exception {
+		Extraction ex = null;
+		try {
+			ex = _ef.extract(_dictName, _ec);
+			ex.reload();
+			if(ex.getRowCount() != 1) {
+				return null;
+			}
+			String[] values = new String[dictFields.length];
+			// Pairs are checked one by one, so the first wrong pair in XML order is reported.
+			for(int j = 0; j < dictFields.length; j++) {
+				checkDocField(_dc, docFields[j]);
+				checkDictField(_dictName, dictFields[j]);
+				values[j] = (String) ex.getRowAt(0).getCell(dictFields[j]).getValue();
+			}
+			return values;
+		} finally {
+			if (ex != null) {
+				ex.close();
+			}
+		}
+	}
+
+	private void setDocFields(DocContent _dc, String[] _values) throws Exception {
+		for(int j = 0; j < docFields.length; j++) {
+			_dc.getField(docFields[j]).setValue(_values[j]);
+		}
+	}
+
+	private void checkDocField(DocContent _dc, String _field) throws Exception {
+		if(!_dc.getFields().have(_field)) {
+			throw new ECheckFailed(
+				"В документе отсутствует поле: " + _field
+			);
+		}
+	}
+
 	private void checkDictField(Table _dictName, String _fields) throws ECheckFailed {
 		if(!_dictName.getColumns().contains(_dictName.getColumnByName(_fields))) {
 			throw new ECheckFailed(
